Every entry in the map lives equally long, because the only time to live is the one passed when the map is built. A caller with a few pairs that should go sooner or stay longer has to keep a second map with its own cleanup timer, or stretch the limit for everything.

Let callers give a time to live in seconds when they put one pair or a whole set of pairs, and have cleanup respect it for those entries. Pairs put without one must keep expiring by the map's own limit, exactly as now.

The map has one age limit. On each tick, cleanup turns the constructor's timeToLiveSeconds into maxAgeMillis and takes out every entry for which now - it.timestamp >= maxAgeMillis. The stored Wrapper carries only a timestamp and a value, so nothing about a single entry can influence when it goes. Neither put nor putAll accepts anything beyond the data itself.

That makes the limit an all-or-nothing choice. Someone who wants one pair to outlast the rest has to raise the limit for all of them, or build a second map with a second timer and then look in both places. The tick already visits each entry separately, so a separate limit per entry costs almost nothing at that point. What is missing is somewhere to keep it and a way to pass it in.

The natural home is Wrapper, next to the timestamp, since the age and the limit are always judged together. I make it a nullable timeToLiveSeconds, where null means that the entry follows the map. I could instead copy the map's number into every wrapper, but a nested class has no access to the map's setting, so the two-argument Wrapper constructor and the one-argument from would then have no sensible value to fill in. With null as the default, both keep working as they are. The constructor also gets JvmOverloads, so a Java caller using two arguments still compiles.

A second map from key to limit, held beside entries, is the other obvious route. I reject it because two concurrent maps have to be kept in step on every put and every removal, and a put racing with cleanup could pair a new value with an old limit. One wrapper stored by one entries.put call keeps value, timestamp and limit together.

For callers, I add overloads of put and putAll with a trailing number of seconds. The existing signatures and bodies stay, so calls without a limit go through the same path and get a wrapper with null. The new putAll gives the same limit to each pair by calling the new put. I prefer overloads to a default parameter because they are plain to call from both Kotlin and Java, and because null never has to appear in the public signature of put.

The comparison moves into a small isExpired on the wrapper, which takes now and the map's limit and falls back to the latter when the entry has none. The tick still reads the clock once and hands the same now to every entry, so all entries in one pass are judged against the same moment. The operator stays >=, and the conversion still goes through Long, so even a very large Int of seconds does not overflow. The worked example about 5 seconds moves along with the arithmetic it explains.

Take a map built with 5, with A put plainly at t=0 and B put at t=0 and meant to live 30 seconds. Today B can only be put like A, so at an age of 5000 ms both satisfy 5000 >= 5000 and both go. With the new lines A still gives 5000 >= 5000 and goes, while B gives 5000 >= 30000, which is false, and stays until the first tick at or after 30000 ms. In the other direction, a pair given 2 seconds goes once its age reaches 2000 ms, where the present rule keeps it until 5000 ms.

Putting a key again needs a clear rule. Each put stores a fresh wrapper, so a plain put over a pair that had its own limit drops that limit and returns the key to the map's. I think that is the least surprising reading: the last put decides everything about the entry. Carrying the old limit over would mean reading before writing and would make the outcome of a plain put depend on history. It does need saying, so the comment on put states it. The replaced value is still not reported to the consumer, whichever overload does the replacing.

I do not validate the number. The constructor parameter has no check where it is declared, and a zero or negative limit has an obvious meaning under the comparison: the entry is already old enough, so a following tick takes it out. The one-second interval also still bounds precision, so an entry may outstay its limit by up to about a second. Cleanup still removes by key after filtering, and I leave that step alone. The opening comment and the one in the tick both speak of a single limit, so they have to be reworded.

Tests should pin down that a plain pair and a longer-lived pair in the same map go at different ticks, that a shorter limit than the map's is honoured, and that a plain put over a pair with its own limit falls back to the map's. The boundary is easiest to check on isExpired directly: with a timestamp of 0 and a limit of 5, a now of 4999 is false and 5000 is true, whether the 5 comes from the entry or from the map. One case for putAll with a limit should check that every pair receives it.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe key-value store whose entries expire. Each put stamps the value with the current
  * time. While startCleanup is in effect, a timer ticks once per second and takes out entries that
- * are at least timeToLiveSeconds old. Removal by remove, clear or expiry hands the key and value
- * to onRemoveConsumer, and expired pairs are delivered on removeScheduler.
+ * have reached their time to live: the one given when the entry was put, or else the
+ * timeToLiveSeconds of the map. Removal by remove, clear or expiry hands the key and value to
+ * onRemoveConsumer, and expired pairs are delivered on removeScheduler.
  */
 package com.elleria.bluetooth
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 class AutoCleanableMap<K : Any, V> constructor(
+    // Applies to every entry that is put without a time to live of its own
     private val timeToLiveSeconds: Int,
     private val onRemoveConsumer: Consumer<Pair<K, V>>,
     private val removeScheduler: Scheduler
@@ -40,13 +42,26 @@
 
     /**
      * Putting an existing key again restarts its age, and the consumer is not told about the value
-     * it replaces.
+     * it replaces. The entry follows the time to live of the map, even if the key was put with one
+     * of its own before.
      */
     fun put(key: K, value: V) {
         entries.put(key, Wrapper.from(value))
     }
 
+    /**
+     * Like put without a time to live, but this entry expires after the given number of seconds
+     * instead of the time to live of the map. It may be shorter or longer than that one.
+     */
+    fun put(key: K, value: V, timeToLiveSeconds: Int) {
+        entries.put(key, Wrapper.from(value, timeToLiveSeconds))
+    }
+
     fun putAll(from: Map<out K, V>) = from.forEach { put(it.key, it.value) }
+
+    /** Puts every pair with the same time to live of its own. */
+    fun putAll(from: Map<out K, V>, timeToLiveSeconds: Int) =
+        from.forEach { put(it.key, it.value, timeToLiveSeconds) }
 
     /**
      * Returns the removed value, or null when the key was absent; the consumer is notified only in
@@ -61,13 +76,10 @@
         if (cleanupSubscription == null) {
             cleanupSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .map {
-                    // Take out every entry older than the time to live
+                    // Take out every entry that has reached its own time to live or the map's
                     val now = System.currentTimeMillis()
-                    // For example, a time to live of 5 gives 5000 ms, so an entry put at t=0 goes
-                    // on the first tick at or after 5000 ms, within about 6 s.
-                    val maxAgeMillis = TimeUnit.SECONDS.toMillis(timeToLiveSeconds.toLong())
                     entries
-                        .filterValues { now - it.timestamp >= maxAgeMillis }
+                        .filterValues { it.isExpired(now, timeToLiveSeconds) }
                         .also { entries.minusAssign(it.keys) }
                         .map { it.key to it.value.value }
                 }
@@ -84,10 +96,32 @@
         cleanupSubscription = null
     }
 
-    /** A stored value together with the time it was put. */
-    class Wrapper<V>(val timestamp: Long, val value: V) {
+    /**
+     * A stored value together with the time it was put. Its timeToLiveSeconds is null when the
+     * entry follows the time to live of the map.
+     */
+    class Wrapper<V> @JvmOverloads constructor(
+        val timestamp: Long,
+        val value: V,
+        val timeToLiveSeconds: Int? = null
+    ) {
+
+        /**
+         * Tells whether the entry is due for removal at the given time. The default applies when
+         * the entry has no time to live of its own.
+         */
+        fun isExpired(now: Long, defaultTimeToLiveSeconds: Int): Boolean {
+            // For example, a time to live of 5 gives 5000 ms, so an entry put at t=0 goes on the
+            // first tick at or after 5000 ms, within about 6 s.
+            val maxAgeSeconds = timeToLiveSeconds ?: defaultTimeToLiveSeconds
+            return now - timestamp >= TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+
         companion object {
             fun <V> from(value: V): Wrapper<V> = Wrapper(System.currentTimeMillis(), value)
+
+            fun <V> from(value: V, timeToLiveSeconds: Int): Wrapper<V> =
+                Wrapper(System.currentTimeMillis(), value, timeToLiveSeconds)
         }
     }
 }
